This trust manager factory can only be initialised through the KeyStore variant, which always builds a fresh TrustManager_IM and ignores the keystore. Initialising with ManagerFactoryParameters always throws, so code that already has its own X509TrustManager (a test stub, or a manager configured elsewhere) cannot hand it to the factory through the standard JSSE API. Callers should be able to pass a parameters object carrying an X509TrustManager, named TrustManagerParameters, and get that manager back from the factory. Every other parameters type should keep failing exactly as it does today.

The factory keeps a single X509TrustManager in m_trustManager. The KeyStore flavour of engineInit ignores its argument and assigns a new TrustManager_IM. The ManagerFactoryParameters flavour prints three log lines and unconditionally throws an InvalidAlgorithmParameterException with no message. engineGetTrustManagers wraps whatever m_trustManager holds in a one-element array. The comment says that before init the array holds a single null rather than being empty.

So the only kind of trust manager this factory can ever hand out is TrustManager_IM. The JSSE design already has a slot for passing richer configuration into a factory: ManagerFactoryParameters is a marker interface, and a provider is expected to recognise the concrete types it supports and reject the rest. This factory rejects everything, so that slot is unused. Code that wants the factory's plumbing but a different X509TrustManager has no supported way in.

I want a small public parameters type nested in the factory. It implements ManagerFactoryParameters and carries an X509TrustManager. engineInit(ManagerFactoryParameters) checks for that type with instanceof. If it matches, it stores the carried manager in m_trustManager and returns. Anything else falls through to the existing log lines and the existing message-less InvalidAlgorithmParameterException. That keeps the failure for unsupported parameters byte-for-byte what it is today. A null argument also fails, because instanceof is false for null, so the behaviour for null stays the same as well.

I considered reusing the KeyStore path, for example by pulling certificates out of a supplied keystore. That would change what the KeyStore variant does, and its comment states plainly that the keystore is ignored. Callers may depend on that. It would also not let someone supply an arbitrary trust manager, only different trust anchors. A dedicated parameters type is the route the interface is meant for, and it leaves the KeyStore variant untouched.

Nesting the type as a public static final class keeps it next to the only factory that understands it and avoids a new file. The type checks its argument in the constructor and throws IllegalArgumentException for a null trust manager. Without that, a caller could initialise the factory "successfully" and then get {null} back from engineGetTrustManagers. That is the uninitialised state the existing comment warns about, and it would be confusing if a successful init led to it. Because the constructor rejects null, the success path can safely log the carried manager's class name without its own null check.

The success path logs with the same triple-banner style the rest of the class uses, through printlog. Its message says a supplied trust manager is in use, so the stdout trace still shows which branch ran. The old "THIS WILL THROW AN EXCEPTION!!" banner stays on the failure branch, where it remains true.

Several comments become inaccurate and need updating. The class javadoc says the factory hands out a single TrustManager_IM; it now hands out either that or the supplied manager. The javadoc on the parameters engineInit says initialisation with ManagerFactoryParameters is unsupported. The inline comment there says parameter initialisation always fails. The comment in the KeyStore engineInit says a fresh manager replaces any earlier one. That stays true, but I will note that this includes a manager supplied through parameters, since re-initialising with a keystore discards it. The comments in engineGetTrustManagers, about one X509TrustManager and the null element before init, stay accurate.

Two examples. First, a caller builds new TrustManagerParameters(tm) for some X509TrustManager tm and calls init with it. Today that throws InvalidAlgorithmParameterException. Afterwards init returns normally and getTrustManagers returns an array whose single element is tm. Second, a caller passes some other ManagerFactoryParameters implementation, or null. Today that throws, and afterwards it still throws the same exception after printing the same three lines. If a caller inits with parameters and then with a keystore, the array afterwards holds a new TrustManager_IM.

A test should pin four things. The exact supplied instance comes back, checked by identity, as the sole element. A foreign parameters type still raises InvalidAlgorithmParameterException. The null constructor argument is refused. A later KeyStore init replaces the supplied manager.

@@ -12,12 +12,37 @@
 /**
  * TrustManagerFactory_IM (henceforth "TMF") is the iManager
  * implementation of the TrustManagerFactorySpi.  It hands out a
- * single TrustManager_IM.
+ * single TrustManager_IM, or a caller-supplied X509TrustManager when
+ * initialized with TrustManagerParameters.
  */
 public final class TrustManagerFactory_IM extends TrustManagerFactorySpi
 {
 	
 	private X509TrustManager m_trustManager;
+	
+	/**
+	 * ManagerFactoryParameters carrying an X509TrustManager for this
+	 * TMF to hand out in place of a new TrustManager_IM.
+	 */
+	public static final class TrustManagerParameters implements ManagerFactoryParameters
+	{
+		private final X509TrustManager m_trustManager;
+		
+		public TrustManagerParameters(X509TrustManager trustManager)
+		{
+			if (trustManager == null)
+				throw new IllegalArgumentException("trustManager may not be null");
+			m_trustManager = trustManager;
+		}
+		
+		/**
+		 * @return The X509TrustManager carried by these parameters.
+		 */
+		public X509TrustManager getTrustManager()
+		{
+			return m_trustManager;
+		}
+	}
 	
 	/**
 	 * Constructs a TrustManagerFactory_IM (henceforth "TMF").
@@ -39,20 +64,30 @@
 		printlog("fffffffffffffffffffffffffffffffffffffffffffff");
 		printlog("in TrustManagerFactory_IM.engineInit to create new TrustManager_IM - keystore now ignored");
 		printlog("fffffffffffffffffffffffffffffffffffffffffffff");
-		// A fresh trust manager replaces any earlier one on each init, and the passed keystore is
-		// never used.
+		// A fresh trust manager replaces any earlier one on each init, including one supplied
+		// through TrustManagerParameters, and the passed keystore is never used.
 		m_trustManager = new TrustManager_IM();
 	}
 	
 	/**
-	 * This TMF does not support initialization with
-	 * ManagerFactoryParameters and throws a InvalidAlgorithmParameterException.
+	 * Initializes this TMF with the X509TrustManager carried by a
+	 * TrustManagerParameters.  Any other ManagerFactoryParameters, or null,
+	 * is not supported and throws a InvalidAlgorithmParameterException.
 	 */
 	protected void engineInit(ManagerFactoryParameters managerFactoryParameters) throws InvalidAlgorithmParameterException {
+		if (managerFactoryParameters instanceof TrustManagerParameters) {
+			m_trustManager = ((TrustManagerParameters)managerFactoryParameters).getTrustManager();
+			printlog("fffffffffffffffffffffffffffffffffffffffffffff");
+			printlog("in TrustManagerFactory_IM.engineInit using supplied trust manager: "+
+					m_trustManager.getClass().getName());
+			printlog("fffffffffffffffffffffffffffffffffffffffffffff");
+			return;
+		}
 		printlog("fffffffffffffffffffffffffffffffffffffffffffff");
 		printlog("in TrustManagerFactory_IM.engineInit - THIS WILL THROW AN EXCEPTION!!");
 		printlog("fffffffffffffffffffffffffffffffffffffffffffff");
-		// Initializing with parameters always fails, so callers must use the KeyStore variant.
+		// Any parameters other than TrustManagerParameters fail, so callers must use those or the
+		// KeyStore variant.
 		throw new InvalidAlgorithmParameterException();
 	}
 
